The pick-up tab of the reservation calendar does its work without leaving any trace. When the calendar shows no active days, or a tap seems to do nothing, there is no way to tell what happened. The availability request may not have run. The response may have been empty. Backward dates may have been dropped on purpose. The dates may fall outside the range the calendar covers. Or the tap may have removed a day instead of adding it. This tab needs useful debug log output at each of those points. Nothing the user sees or the host activity receives may change.

This tab decides things quietly in several spots. In onCreateView it either takes the stored pick-up days from the activity-scoped view model or keeps an empty list, and nothing shows which branch ran. saveForwardAvailableDates passes its list on to setAvailableDates. saveBackwardAvailableDates is an empty body, so a backward-date response disappears. setAvailableDates checks dates.size() != 0 inside runOnUiThread and does nothing otherwise. daySelected toggles a day in pickUpDates by Calendar.equals and pushes a new HugimReservationPickUpDate into the view model. onResume fires mPresenter.getAvailableDate with HugimReservationDirection.PickUp every time the fragment resumes. Each of these can explain a calendar that "looks wrong", and each one is silent.

The most confusing case is availability. setAvailableDates builds a window from DateTime.today minus 365 days to today plus 365 days and hands that window plus the list to setActiveDaysForHugim. If the server returns dates beyond that window, the calendar probably won't mark them. Nothing in the tab says so. An empty response looks exactly like a request that never came back. I want the log to show what arrived, what was applied, and what was likely lost.

I'll use android.util.Log, the platform logger, with one private static TAG constant, "HugimPickupTab". That is short enough for the tag length limit on older Android versions. The tab needs two new imports, android.util.Log and java.util.Locale. Locale is for formatting dates so they are independent of the device's language. I considered logging through the presenter or the base fragment. The decisions being traced live in this class's own branches, so the messages belong here, right next to them.

Dates need a short, readable form. Calendar.toString prints a huge dump of fields, and Date.toString depends on the device locale and zone. I'll add a small describeDay helper that formats a Calendar as year-month-day with String.format under Locale.US, and returns "none" for null. A describeDate helper wraps a Date into a Calendar and reuses describeDay. A describeDays helper renders a selection as a bracketed, comma-separated list. A countOf helper returns the size as text, or "null" for a missing list. These helpers are private and static, so no caller outside the class sees them.

In onCreateView the existing if gains a debug line when it restores days, giving the count and the rendered days. A new else branch logs that no stored pick-up date exists and the selection starts empty. The assignment and the later setSelectedDates call stay as they are. getDates() could in principle return null. Because the helpers tolerate null, logging it does not introduce a new crash before the existing setSelectedDates call.

For the two save callbacks, the forward one logs how many dates arrived and then calls setAvailableDates as before. The backward one gets a single debug line stating that it ignores that many backward dates on the pick-up tab. Its behaviour stays a no-op. I use countOf rather than dates.size() here on purpose. Today a null list would only blow up later inside the runOnUiThread lambda. Calling size() on the caller's thread would move that exception to a different thread and change behaviour, and I don't want that.

setAvailableDates is where most of the value is. Inside the lambda, in the non-empty branch, I hoist the two window Dates into locals named rangeStart and rangeEnd. They are computed exactly as before and passed to setActiveDaysForHugim in the same order. A countOutsideRange helper counts the non-null dates that fall strictly before rangeStart or strictly after rangeEnd. If that count is positive, a warning gives the count, the total and both ends of the window. A debug line then reports how many active days are being marked and the earliest and latest date in the list. A boundaryOf helper finds those two dates, skips nulls and returns null for a list with no usable entries, which prints as "none". The empty case gets a new else branch with an info-level message that the calendar stays unchanged. The existing javadoc ("An empty list leaves the calendar unchanged") stays true, so it needs no fix.

I keep the strict before/after comparisons because I don't know whether setActiveDaysForHugim treats its bounds as inclusive. Strict comparison undercounts rather than overcounts at the exact edges, which is the safer choice for a warning. Whether the widget includes the boundary days probably still has to be checked against its implementation. The window itself runs from today's midnight in the default zone, so the comparison uses the same instants the widget receives.

In daySelected the toggle logic stays the same: contains, then remove or add. Each branch gets a debug line naming the day and saying whether it was selected or deselected. It also gives the size of pickUpDates after the change. That line sits before the view model update and updateDataBinding. If the cast to HugimReservationCalendarActivity throws, the log still shows what the tap did. onResume gets a debug line before the presenter call with the direction and the current selection count, again through countOf so a null list cannot break resume.

Two examples show the difference. First, suppose the forward callback delivers five dates, one of them 400 days from today. Today the four in range light up, the fifth silently doesn't, and the log is empty. With the change, the log shows "Received 5 forward available date(s) for pick-up". It then warns "1 of 5 available pick-up date(s) fall outside the calendar range" with the two window dates, and logs "Marking 5 active pick-up day(s) between" the earliest and latest dates. Second, suppose two days are selected and the user taps one of them again. Today the day simply disappears. Now the log reads "Deselected" with that day's date, followed by ", 1 pick-up day(s) now selected". That makes the remove-on-second-tap behaviour obvious when someone reports a tap "not working".

Edge cases: a list containing null Date entries is skipped by both new helpers. The widget still receives the list unchanged, as today. A response where every entry is null still reaches setActiveDaysForHugim because size() is non-zero; the earliest and latest dates then print as "none". Logging adds a small amount of work per callback: three linear passes over the dates list. That is negligible next to the calendar redraw. Message texts are diagnostic only and no caller reads them.

Nothing that callers depend on changes. Both newInstance factories, the public daySelected and setAvailableDates signatures, the view model writes and the presenter call are all untouched, so the test that taps a day on this fragment class keeps working. A test could attach a log capture, such as Robolectric's shadow log. It should pin down that an empty list yields the info message and no call to the calendar. It should check that a date beyond the one-year window yields exactly one warning with the right count. It should also check that tapping the same day twice logs "Selected" and then "Deselected", with the count returning to its starting value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HugimReservationCalendarTabPickupFragment extends BaseFragment<HugimReservationCalendarPresenter> implements IHugimReservationCalendarMvpView {
+
+    private static final String TAG = "HugimPickupTab";
 
     private FragmentHugimReservationCalendarTabsBinding binding;
     private HugimReservationViewModel viewModel;
@@ -73,6 +77,9 @@
         // stays empty.
         if (viewModel.getPickUpDate() != null && viewModel.getPickUpDate().getValue() != null) {
             pickUpDates = viewModel.getPickUpDate().getValue().getDates();
+            Log.d(TAG, "Restoring " + countOf(pickUpDates) + " pick-up day(s) from view model: " + describeDays(pickUpDates));
+        } else {
+            Log.d(TAG, "No stored pick-up date in view model, starting with an empty selection");
         }
 
         binding.calendarViewCustomView.setSelectedDates(pickUpDates);
@@ -87,15 +94,16 @@
      */
     @Override
     public void saveForwardAvailableDates(List<Date> dates) {
+        Log.d(TAG, "Received " + countOf(dates) + " forward available date(s) for pick-up");
         setAvailableDates(dates);
     }
 
     /**
-     * The pick-up tab does not act on backward dates.
+     * The pick-up tab does not act on backward dates; it only logs that they were ignored.
      */
     @Override
     public void saveBackwardAvailableDates(List<Date> dates) {
-
+        Log.d(TAG, "Ignoring " + countOf(dates) + " backward available date(s) on the pick-up tab");
     }
 
     /**
@@ -106,7 +114,16 @@
         getActivity().runOnUiThread(() -> {
             if (dates.size() != 0) {
                 // Calendar range spans one year back and one year forward from today
-                binding.calendarViewCustomView.setActiveDaysForHugim(new Date(DateTime.today(TimeZone.getDefault()).minusDays(365).getMilliseconds(TimeZone.getDefault())), new Date(DateTime.today(TimeZone.getDefault()).plusDays(365).getMilliseconds(TimeZone.getDefault())), dates);
+                Date rangeStart = new Date(DateTime.today(TimeZone.getDefault()).minusDays(365).getMilliseconds(TimeZone.getDefault()));
+                Date rangeEnd = new Date(DateTime.today(TimeZone.getDefault()).plusDays(365).getMilliseconds(TimeZone.getDefault()));
+                int outsideRange = countOutsideRange(dates, rangeStart, rangeEnd);
+                if (outsideRange > 0) {
+                    Log.w(TAG, outsideRange + " of " + dates.size() + " available pick-up date(s) fall outside the calendar range " + describeDate(rangeStart) + " to " + describeDate(rangeEnd));
+                }
+                Log.d(TAG, "Marking " + dates.size() + " active pick-up day(s) between " + describeDate(boundaryOf(dates, false)) + " and " + describeDate(boundaryOf(dates, true)));
+                binding.calendarViewCustomView.setActiveDaysForHugim(rangeStart, rangeEnd, dates);
+            } else {
+                Log.i(TAG, "No available pick-up dates received, leaving the calendar unchanged");
             }
         });
     }
@@ -118,8 +135,10 @@
     public void daySelected(EventDay eventDay) {
         if (pickUpDates.contains(eventDay.getCalendar())) {
             pickUpDates.remove(eventDay.getCalendar());
+            Log.d(TAG, "Deselected " + describeDay(eventDay.getCalendar()) + ", " + pickUpDates.size() + " pick-up day(s) now selected");
         } else {
             pickUpDates.add(eventDay.getCalendar());
+            Log.d(TAG, "Selected " + describeDay(eventDay.getCalendar()) + ", " + pickUpDates.size() + " pick-up day(s) now selected");
         }
 
         viewModel.setPickUpDate(new HugimReservationPickUpDate(1, pickUpDates));
@@ -130,6 +149,7 @@
     public void onResume() {
         super.onResume();
         // Repeats the availability request on every resume, using the pick-up direction.
+        Log.d(TAG, "Requesting available dates for direction " + HugimReservationDirection.PickUp + " with " + countOf(pickUpDates) + " day(s) selected");
         mPresenter.getAvailableDate(viewModel.getActivity().get(), HugimReservationDirection.PickUp);
     }
 
@@ -139,6 +159,72 @@
     }
 
     /**
+     * Size of a list as log text, or "null" when the list is missing.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Formats a day as year-month-day for log messages.
+     */
+    private static String describeDay(Calendar day) {
+        if (day == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return describeDay(day);
+    }
+
+    private static String describeDays(List<Calendar> days) {
+        if (days == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Calendar day : days) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeDay(day));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Earliest or latest non-null date in the list, or null when there is none.
+     */
+    private static Date boundaryOf(List<Date> dates, boolean latest) {
+        Date boundary = null;
+        for (Date date : dates) {
+            if (date != null && (boundary == null || (latest ? date.after(boundary) : date.before(boundary)))) {
+                boundary = date;
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * Counts non-null dates strictly before the range start or strictly after the range end.
+     */
+    private static int countOutsideRange(List<Date> dates, Date rangeStart, Date rangeEnd) {
+        int outside = 0;
+        for (Date date : dates) {
+            if (date != null && (date.before(rangeStart) || date.after(rangeEnd))) {
+                outside++;
+            }
+        }
+        return outside;
+    }
+
+    /**
      * Delegates to the no-argument factory.
      */
     public static Fragment newInstance(Context applicationContext) {
